The input method helper spells out the same lookups again and again. Nearly every function walks through the Launcher singleton to reach a context, three of them build the InputMethodManager call by hand in differing layouts, and the two keyboard checks each work out our package name separately. This buries the actual question each function asks and leaves several places to keep in step. Please have each of these lookups stated once, so that the checks and the picker read plainly. Results, the API 34 split and the public functions must stay exactly as they are.

The expression Launcher.getInstance().context stands in six spots across four functions: getDefaultInputMethod uses it once, isInputMethodEnabled twice, isCurrentInputMethod twice and openInputMethodPicker once. In three of those spots it is only the argument to NotificationManagers.getInputMethodManager. None of this is wrong at run time, but the short question each function asks is wrapped in lookup code that says nothing about that question.

The copies have also started to differ in form. isInputMethodEnabled and openInputMethodPicker spread the manager call over three lines with a trailing comma, while isCurrentInputMethod puts it on one line behind a local named imm. The package name is held in a local called keyboardName in one check and read inline inside a lambda in the other. A reader has to compare them to be sure that both checks mean the same keyboard, and a later change to where the context comes from would have to be repeated in every copy.

I want three private properties at the top of the object: launcherContext, inputMethodManager and keyboardPackageName. The second and third build on the first, so the path through Launcher is written once. Properties suit this better than functions with a context parameter, because every caller inside the object would pass the same context anyway. They are private, so the surface that other code uses does not grow or change. The Java code that calls isInputMethodEnabled and openInputMethodSettings through INSTANCE compiles and behaves as before.

Each property gets a getter rather than an initializer. An initializer would run when InputMethodUtil is first touched and would keep whatever Launcher returned at that moment. The present functions ask Launcher on every call, and I cannot assume that its context is ready when the object loads, or that it never changes later. A lazy property would defer the first read but would still pin the value afterwards. With getters, each call performs the same fresh lookup as today, so this remains a change of structure only.

AppContext is already imported, and using it in place of Launcher would look like a further simplification. I leave it alone, because whether both hand out the same context still has to be checked, and a tidy-up should not depend on that answer. I also give inputMethodManager the explicit type InputMethodManager, which needs one import. The members used on the result, enabledInputMethodList, currentInputMethodInfo and showInputMethodPicker, all belong to that platform class, and the declared type tells the reader what comes back from a class named NotificationManagers.

With these in place, isInputMethodEnabled becomes a single any over the enabled list, comparing each packageName with keyboardPackageName. isCurrentInputMethod loses the locals keyboardName, imm and currentInputMethod, so each branch is one expression. The version test has to stay in that function around the currentInputMethodInfo read, because that member only exists from API 34. The comments about the two sources and about the component id still describe the code, so they stay with their branches.

Take a package name of com.example.keys on API 33, with the default input method setting holding com.example.keys/.Service. Today currentInputMethod contains keyboardName and the result is true. Afterwards getDefaultInputMethod() returns the same text, it contains keyboardPackageName, and the result is again true. If the setting is null, the safe call yields null, and null == true is false in both forms. On API 34, a current method whose packageName is com.other.keys compares unequal and gives false either way, and so does a null currentInputMethodInfo.

Two details need care. The older branch matches by containment, so a setting of com.example.keys.beta/.Service also counts as a match for com.example.keys. That is the present behaviour, and tightening it would change results, so I keep contains. The other detail is order: keyboardName is read before the version test today, whereas the package name will be read inside whichever branch runs, and not at all in the older branch when the setting is null. Reading a package name has no side effect, so no caller can notice this.

A test should pin the results rather than the new properties, since those are private. For isInputMethodEnabled, the useful cases are an empty enabled list, a list holding only other packages, and a list that includes our own. For isCurrentInputMethod, they are a matching, a different and a null value on each side of the API 34 boundary. One further case is worth having: if the context behind Launcher is replaced between two calls, the second call should use the new one, which would catch anyone later turning the getters into stored values.

@@ -11,12 +11,28 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.edit
 import com.sx.aikeyboard.application.Launcher
 import com.sx.framework.kotlin.multiplatform.core.global.AppContext
 import unnamed.NotificationManagers
 
 object InputMethodUtil {
+
+    /**
+     * Read through a getter so that every call asks Launcher again and no context is kept here.
+     */
+    private val launcherContext: Context
+        get() = Launcher.getInstance().context
+
+    private val inputMethodManager: InputMethodManager
+        get() = NotificationManagers.getInputMethodManager(launcherContext)
+
+    /**
+     * The package that an input method must belong to in order to count as this app's keyboard.
+     */
+    private val keyboardPackageName: String
+        get() = launcherContext.packageName
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the settings screen.
@@ -30,33 +46,27 @@
 
     fun getDefaultInputMethod(): CharSequence? {
         return Settings.Secure.getString(
-            Launcher.getInstance().context.contentResolver,
+            launcherContext.contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
         )
     }
 
     fun isInputMethodEnabled(): Boolean {
-        return NotificationManagers.getInputMethodManager(
-            Launcher.getInstance().context,
-        ).enabledInputMethodList.any {
-            it.packageName == Launcher.getInstance().context.packageName
+        return inputMethodManager.enabledInputMethodList.any {
+            it.packageName == keyboardPackageName
         }
     }
 
     fun isCurrentInputMethod(): Boolean {
-        val keyboardName = Launcher.getInstance().context.packageName
         // From API 34 the manager reports the current method directly; older versions read the
         // secure setting instead.
         return if (Build.VERSION.SDK_INT >= 34) {
-            val imm =
-                NotificationManagers.getInputMethodManager(Launcher.getInstance().context)
-            imm.currentInputMethodInfo?.packageName == keyboardName
+            inputMethodManager.currentInputMethodInfo?.packageName == keyboardPackageName
         } else {
             // 检查当前选中的输入法是否是当前输入法
-            val currentInputMethod = getDefaultInputMethod()
             // The setting holds a component id such as package/.Service, so containing the package
             // name counts as a match; a null setting gives false.
-            currentInputMethod?.contains(keyboardName) == true
+            getDefaultInputMethod()?.contains(keyboardPackageName) == true
         }
     }
 
@@ -77,9 +87,7 @@
     }
 
     fun openInputMethodPicker() {
-        NotificationManagers.getInputMethodManager(
-            Launcher.getInstance().context,
-        ).showInputMethodPicker()
+        inputMethodManager.showInputMethodPicker()
     }
 
     val sp: SharedPreferences by lazy {
